The escoba service keeps one delegate and one client in fields, so when a second move is sent before the first reply arrives, both replies go to whichever delegate asked last. Calling stopTask also cancels only the most recent request and leaves any earlier one running. A screen that fires a direct escoba right after a play, or two screens sharing one service, can get results meant for someone else. Each reply should reach the delegate that sent that request, and stopping the service should cancel every request still in flight.

Today play and playDirectEscoba both begin by writing the caller's delegate into escobaDelegate and a fresh RestClient into client, then hand the service itself to asyncExecute as the RestClientDelegate. When a reply comes back, RequestSucess and RequestFail call escobaDelegate with no other lookup, so the reply always goes to the delegate that was written last, not to the one that made the request. The header comment says this outright. stopTask has the same limit: it calls stopTask on the single client field, which points only at the newest request.

The cause is that the service keeps no link between a request and its requester. The callbacks already receive the RestClient that finished as their client parameter. RestClient probably passes itself there, so that object is a natural key. If each request method records its delegate against its own client before executing, the callback can find the right delegate again.

I considered rewriting RequestSucess and RequestFail to work through a local delegate variable. That would mean touching every escobasResult and escobasFault line in them, and their branching and fault codes have to stay exactly as they are. It is simpler and less error-prone to set escobaDelegate from the lookup as the first statement of each callback, so all the existing lines below dispatch to the right target unchanged. Keeping a map from client to delegate is the other option the code suggests, and I take it. A list of pending clients alone would not say who asked for each one.

I add a pendingDelegates map with two private helpers. register puts a client and its delegate in the map. takeDelegate removes the entry for a client and returns its delegate. If the client is not in the map, it falls back to escobaDelegate, the delegate stored last. That fallback keeps today's behaviour for any reply that arrives after its entry is gone, for example after stopTask if a stopped RestClient still calls back. Both helpers synchronise on the map. Callbacks probably arrive on the main thread, but the lock is cheap and stopTask copies the keys while other calls might register.

In play and playDirectEscoba, the register call goes after the parameters are added and just before asyncExecute, so only requests that reach asyncExecute are recorded. Their catch blocks now report the 690 fault through takeDelegate(client) instead of escobaDelegate. If asyncExecute itself throws, the stale entry is cleared. If addParam throws before registration, takeDelegate finds nothing and falls back to escobaDelegate, which is the delegate just passed in. The fault and its message reach the same delegate as before. The 690 fault inside play's card loop stays as it is, because it fires before the request is registered.

stopTask now takes a copy of the pending keys under the lock, clears the map, and stops each one other than the current client. It then stops client when it is not null, as before. The client field is still assigned in both request methods, so the old single-request path behaves as it does now and the newest client is not stopped twice.

Example: play(..., A) is called and then playDirectEscoba(..., B) before the play reply arrives. Under the present lines, escobaDelegate is B when the play reply lands, so B receives the play's escobasResult as well as its own. Under the new lines, the play's RestClient maps to A, so RequestSucess sets escobaDelegate to A and A receives that result; the direct escoba reply then maps to B. A second example: with both requests pending, stopTask today stops only the direct escoba client. With the change, it stops both and clears the map.

One side effect is that each callback now overwrites escobaDelegate with the delegate of the reply it handles. Any later fallback therefore uses the delegate of the most recent reply rather than the most recent request. This only matters for replies whose entry has already been removed, which is the stopped-request case. In the program as it stands, the activity always passes itself as the delegate, so replies reach the same object as before. The only difference it can notice is that stopTask now also cancels an earlier request still in flight, which is what the task asks for.

The header comment has to change, since it says callbacks report to the delegate stored last. It should now say that each reply goes to its requester and fall back to the last stored delegate only for unknown clients. The stopTask comment changes from one request to every running request. The EscobaDelegate interface, the request parameters, the paths and every fault code and message stay the same, so nothing the server sees is affected.

A test should start two requests with different delegates and deliver the replies in reverse order. It should check that each delegate receives only its own escobasResult or escobasFault. It should deliver a RequestFail for a client that was never registered and confirm the fallback delegate gets the 691 fault. It should also check that stopTask calls stopTask on every pending client, calls it once on the current one, and leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of escoba move to the game server as asynchronous PUT requests and turns each
  * reply into a callback on an EscobaDelegate. Each request method stores the caller's delegate and
- * a new RestClient in fields, then passes itself as the RestClientDelegate, so the reply is
- * handled in RequestSucess or RequestFail. Those callbacks report to whichever delegate was stored
- * last. Faults use 690 when a request cannot be built or sent, 691 when the reply is unusable, 692
+ * a new RestClient in fields, records that delegate against the client, then passes itself as the
+ * RestClientDelegate, so the reply is handled in RequestSucess or RequestFail. Each reply goes to
+ * the delegate that made its request, or to the one stored last when the client is unknown.
+ * Faults use 690 when a request cannot be built or sent, 691 when the reply is unusable, 692
  * when the body fails to parse, or the server's own code on a failed request.
  */
 package com.gallevel.games.cartados.services;
@@ -17,7 +18,10 @@
 import com.gallevel.games.cartados.models.CardModel;
 import com.gallevel.games.cartados.models.EscobaModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 public class EscobaService implements RestClientDelegate{
 	private RestClient client;
 	private EscobaDelegate escobaDelegate;
+	/**
+	 * Delegate of every request still in flight, keyed by its client
+	 */
+	private final Map<RestClient, EscobaDelegate> pendingDelegates = new HashMap<RestClient, EscobaDelegate>();
 	
 	/**
 	 * Routes for escoba actions
@@ -78,10 +86,11 @@
 			client.addParam(kIdGame, String.valueOf(idGame));
 			client.addParam(kIdUser, String.valueOf(idUser));
 			client.addParam(kCards, jsonArrayCards.toString());
+			register(client, delegate);
 			client.asyncExecute(RequestMethod.PUT, this);
 		}catch (Exception e) {
 			Log.e("Error EscobaService", "Error al ejecutar play");
-			escobaDelegate.escobasFault(690, "Error al ejecutar la petición. Por favor, inténtalo de nuevo más tarde");
+			takeDelegate(client).escobasFault(690, "Error al ejecutar la petición. Por favor, inténtalo de nuevo más tarde");
 		}
 	}
 	
@@ -96,20 +105,51 @@
 			client.addParam(kIdGame, String.valueOf(idGame));
 			client.addParam(kIdUser, String.valueOf(idUser));
 			client.addParam(kDoubleEscoba, String.valueOf(doubleEscoba));
+			register(client, delegate);
 			client.asyncExecute(RequestMethod.PUT, this);
 		}catch (Exception e) {
 			Log.e("Error EscobaService", "Error al ejecutar playDirectEscoba");
-			escobaDelegate.escobasFault(690, "Error al ejecutar la petición. Por favor, inténtalo de nuevo más tarde");
-		}
-	}
-	
-	/**
-	 * Method to stop the running async request
+			takeDelegate(client).escobasFault(690, "Error al ejecutar la petición. Por favor, inténtalo de nuevo más tarde");
+		}
+	}
+	
+	/**
+	 * Method to stop every running async request
 	 */
 	public void stopTask(){
+		List<RestClient> pending;
+		synchronized (pendingDelegates) {
+			pending = new ArrayList<RestClient>(pendingDelegates.keySet());
+			pendingDelegates.clear();
+		}
+		for (RestClient pendingClient : pending){
+			if (pendingClient != client)
+				pendingClient.stopTask();
+		}
 		if (client!=null)
 			client.stopTask();
 	}
+	
+	/**
+	 * Remembers which delegate asked for the request carried by requestClient.
+	 */
+	private void register(RestClient requestClient, EscobaDelegate delegate){
+		synchronized (pendingDelegates) {
+			pendingDelegates.put(requestClient, delegate);
+		}
+	}
+	
+	/**
+	 * Returns and forgets the delegate registered for requestClient, falling back to the
+	 * delegate stored last when the request is unknown.
+	 */
+	private EscobaDelegate takeDelegate(RestClient requestClient){
+		EscobaDelegate delegate;
+		synchronized (pendingDelegates) {
+			delegate = pendingDelegates.remove(requestClient);
+		}
+		return delegate != null ? delegate : escobaDelegate;
+	}
 
 	
 	private EscobaModel parseJSONResponseSingle(JSONObject jsonResponse){
@@ -118,6 +158,8 @@
 	
 	@Override
 	public void RequestSucess(String result, RestClient client) {
+		// Report to the delegate that made this request.
+		escobaDelegate = takeDelegate(client);
 		try {
 			// The body comes from client.getResponse(); the result argument is not read.
 			JSONObject jsonResponse = new JSONObject(client.getResponse());
@@ -150,6 +192,8 @@
 
 	@Override
 	public void RequestFail(RestClient client) {
+		// Report to the delegate that made this request.
+		escobaDelegate = takeDelegate(client);
 		// The floor of 13 keeps substring(10, length-3) valid: a 13-character body yields an empty
 		// message, and a 20-character body yields characters 10 to 16.
 		if (client != null && client.getResponseCode()!=0 && client.getResponse()!=null && client.getResponse().length()>=13)
